The PDF opened for a crypto operation always gets a display name that starts with "Payment_Order" and ends with the date as dd.MM.yyyy. If the operation's id or date is missing, the name contains the word "null", which looks broken to the user.

Let the code that opens the viewer optionally choose the leading text and the date format, or leave the date out. A missing or blank id or a missing date should simply be absent from the name. Chosen text must not put whitespace or characters unsuitable for file names into it. Without choices, complete operations keep today's name, and cache names must not change.

The presenter hands its base class a DocData with a fileName, a cacheFileName and a fileId. The fileName comes from displayName, which takes only the operation and puts everything into one string template. The "Payment_Order" text and the "dd.MM.yyyy" pattern are literals inside that template, so whoever constructs the presenter has no influence over either of them.

The second weakness comes from the same template. Kotlin renders a null expression in a string template as the text "null", and both operationId and the result of the safe call on date can be null. The comment above displayName even documents this outcome. It is harmless for the program, but this is the display name, so probably a person reads it as a title or as the name of a shared file.

Take an operation with operationId "42" and no date. Today displayName gives Payment_Order-42-null followed by a dot and the PDF extension. If the id is missing as well, the result is Payment_Order-null-null with the same ending. With the new behaviour the first case gives Payment_Order-42 and the second gives Payment_Order, each followed by the dot and the extension.

I want the choice to sit in the constructor, because DocData is built in the call to the base class constructor. A setter on the presenter would come too late, since the name has already been passed up by then. Two optional parameters, documentLabel and datePattern, placed after shareTracker, can be used directly in that call without becoming properties of the class.

Both parameters have defaults equal to the present literals, so existing construction keeps working. OperationViewerFragment passes five positional arguments, and those still bind to the same five parameters. FragmentActionDispatcher also constructs the presenter, probably with the same five. Appending the new parameters at the end matters here, because inserting them earlier would shift the positional arguments.

An alternative is to let the caller pass a complete display name. I prefer the two smaller options, because a complete name would force each caller to repeat the handling of the id, the date, the separator and the extension. The "null" problem would then be likely to come back in every such caller. With a label and a pattern, displayName remains the only place that decides how the parts are joined.

For the joining itself, a list of nullable parts suits the rule better than a template with conditions around each hyphen. listOfNotNull drops whatever is unknown, and joinToString puts the separator only between parts that are really there. No stray hyphen can therefore appear at the end or in the middle. A blank operationId is treated like a missing one, because it would otherwise leave an empty section between two hyphens.

Once callers supply text, that text can contain characters that do not belong in a file name. A pattern such as "yyyy/MM/dd" is the obvious case, because its slashes could be read as directories if the name is ever used as a path. I replace each run of whitespace and of commonly rejected characters with one underscore, after trimming the ends. The underscore matches the one already used in "Payment_Order".

As an example, take operationId "42" with the date 1 February 2024, the label "Exchange order" and the pattern "yyyy/MM/dd". The name becomes Exchange_order-42-2024_02_01 plus the extension. With no options given, the same operation yields Payment_Order-42-01.02.2024 plus the extension, exactly as the present template does. The default label and a date in the default pattern contain none of the replaced characters, so the cleaning step leaves them alone.

I apply the cleaning only to the label and the date, not to the operation id. The id is used as it stands today, and altering it would change names for callers that have asked for nothing. Cleaning the whole joined name would be shorter, but it would have precisely that side effect.

Blank options need a defined meaning. A blank label falls back to the default, because a name that starts with the id alone says nothing about what the document is. A blank pattern leaves the date out, which gives callers a simple way to get a name without one. I check for the blank pattern before calling AppUtils.formatDate, so the result does not depend on how that function treats an empty pattern. An invalid pattern still goes to formatDate, and how it fails there has to be checked.

The cache name must stay independent of all this. The fileName function in the companion builds it from fileId or operationId with its own "payment_order_" prefix, and files that are already cached are probably found again by that name. If the label took part in it, the same document could be stored once per label. So only the comment there grows, to say that the label and the pattern are deliberately left out. The comment at the top and the one on displayName also need new wording, since they describe the old naming.

A test should construct the presenter without options and pin the unchanged name for a complete operation, then cover a missing id, a missing date and both missing together. Further cases should cover a custom label with a space, a pattern with slashes, a blank label and a blank pattern. One more check should compare cacheFileName with and without options and expect the same value. Since displayName is private, these tests probably have to observe the DocData that reaches the base class, or whatever the base class does with it.

@@ -1,7 +1,9 @@
 /*
  * Shows an operation's document as a PDF in the shared document viewer. The base class receives a
- * DocData whose display name uses the operation's id and date, and whose cache name uses the file
- * id, falling back to the operation id. On first attach and on reload, the presenter loads the
+ * DocData whose display name joins a label, the operation's id and the operation's date, and leaves
+ * out an unknown id or date. The label and the date pattern can be passed to the constructor. They
+ * do not affect the cache name, which uses the file id, falling back to the operation id.
+ * On first attach and on reload, the presenter loads the
  * document at once when a file id is known. Otherwise it asks WalletOperationSource for a file id
  * by operation id, stores the result in fileId so later reloads skip that request, and loads with
  * it. A failed lookup goes to handleError, followed by setLoading(true) on the main context.
@@ -23,20 +25,31 @@
 
 /**
  * Открытие операции по крипто
+ *
+ * @param documentLabel leading part of the document's display name; a blank label gives the
+ * default one
+ * @param datePattern pattern of the operation's date in the display name; a blank pattern leaves
+ * the date out
  */
 class OperationViewerPresenter(
     private val args: OperationViewerFragmentArgs,
     private val documentRepository: WalletOperationSource,
     context: Context,
     fileLoader: DocumentRepository,
-    shareTracker: ScenarioAnalytics
+    shareTracker: ScenarioAnalytics,
+    documentLabel: String = DEFAULT_DOCUMENT_LABEL,
+    datePattern: String = DEFAULT_DATE_PATTERN
 ) :    BaseDocViewerPresenter<OperationViewerView>(
     context,
     fileLoader,
     shareTracker,
      
         DocData(
-            fileName = Companion.displayName(args.operation),
+            fileName = Companion.displayName(
+                operation = args.operation,
+                label = documentLabel,
+                datePattern = datePattern
+            ),
             cacheFileName = Companion.fileName(args.operation),
             fileId = args.operation.fileId
         )
@@ -104,21 +117,58 @@
     }
 
     companion object {
+        private const val DEFAULT_DOCUMENT_LABEL = "Payment_Order"
+        private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
+        private const val NAME_SEPARATOR = "-"
+
         /**
-         * With operationId "42", this builds Payment_Order-42-<date as dd.MM.yyyy>.<PDF
-         * extension>; a null date or id is written as the text "null".
+         * Runs of whitespace and of characters that are commonly rejected in file names.
          */
-        private fun displayName(operation: CryptoOperation.Operation) = "Payment_Order-${
-        operation.operationId}-${
-        operation.date?.let { AppUtils.formatDate(it, "dd.MM.yyyy") }
-        }.${FileExtension.PDF.value}"
+        private val UNSAFE_NAME_CHARS = Regex("[\\s\\\\/:*?\"<>|]+")
+
+        /**
+         * With operationId "42" and the default label and pattern, this builds
+         * Payment_Order-42-<date as dd.MM.yyyy>.<PDF extension>. A null or blank id and a null
+         * date are left out together with their separator.
+         */
+        private fun displayName(
+            operation: CryptoOperation.Operation,
+            label: String,
+            datePattern: String
+        ): String {
+            val name = listOfNotNull(
+                safeNamePart(label) ?: DEFAULT_DOCUMENT_LABEL,
+                operation.operationId?.takeIf { it.isNotBlank() },
+                datePart(operation, datePattern)
+            ).joinToString(separator = NAME_SEPARATOR)
+            return "$name.${FileExtension.PDF.value}"
+        }
 
         /**
          * Prefers fileId, so fileId "f1" gives payment_order_f1 plus the PDF extension; a null
-         * fileId falls back to operationId, and "null" is used if both are null.
+         * fileId falls back to operationId, and "null" is used if both are null. The label and
+         * the date pattern are left out on purpose, so they never change the cached file.
          */
         private fun fileName(operation: CryptoOperation.Operation) =
             "payment_order_${ 
                 operation.fileId ?: operation.operationId }.${FileExtension.PDF.value}"
+
+        /**
+         * The operation's date for the display name, or null if the date is unknown or the
+         * pattern is blank.
+         */
+        private fun datePart(operation: CryptoOperation.Operation, datePattern: String): String? {
+            if (datePattern.isBlank()) return null
+            return operation.date?.let { safeNamePart(AppUtils.formatDate(it, datePattern)) }
+        }
+
+        /**
+         * Trims the text and replaces each unsafe run with "_", so "yyyy/MM/dd" dates become
+         * 2024_02_01; returns null if nothing is left after trimming.
+         */
+        private fun safeNamePart(text: String?): String? =
+            text?.trim()
+                ?.replace(UNSAFE_NAME_CHARS, "_")
+                ?.takeIf { it.isNotEmpty() }
     }
 }
